Calling clear on UserConfigData does nothing at all: the previous user's province, scores, subjects and chosen courses stay in the object, and the saved userConfig.dat stays on storage, so the next load brings everything back. Please make clear really forget the profile. Afterwards the object should hold the same values as a newly created one, keeping only its context, and a later load must not restore the old data. Code that already holds the object should see the emptied profile. Saving and loading otherwise work as today, and existing files stay readable.

The method clear is public and synchronized like its neighbours, but its body is empty. A caller who reads the name expects the profile to be gone, yet nothing happens in memory or on storage. Because it returns void and throws nothing, the caller has no way to notice. For an object whose whole purpose is one user's exam profile, that matters most when one user leaves and another starts: the old marks and province remain in place and look like valid data for the new person.

There are two halves to the gap. The fields of the live object keep their values, and the file that save writes through FileUtils.writeObject also survives. Resetting only the fields would look right until the next load, which reads the same path and moves the stored values back in. Deleting only the file would leave the live object full, and the next save would write the old profile out again. So clear has to deal with both, under the instance lock it already takes.

For the fields, I reuse copy with a newly constructed UserConfigData as its source. The class comment says that copy moves every field except the context, which is the set I want to reset. The alternative is a long run of assignments inside clear, but that would repeat each starting value in a second place, and the two would drift apart as soon as somebody changes an initial value. Passing null as the context of the temporary object is harmless, since copy leaves the context of this instance alone. Keeping the same instance also matters: UserSession reads mExamProvince, mProvinceId, mScore and mWenLi straight from the object it holds, so it sees the reset without having to swap anything.

The chosen courses need a closer look, because copy shares the list reference instead of copying elements. With a fresh source, mSelectCourse is pointed at the fresh object's list. Any code that took the earlier list keeps it with its contents, and I prefer that to emptying a list that somebody may be iterating over. The comment in copy speaks only of a loaded list, which stops being accurate once clear goes through the same path, so I reword it.

For the file, deleting it is the natural choice, because a cleared profile then has nothing stored. Writing a blank object every time would also hide the old data, but it would leave a file that pretends a profile was saved. Deletion can fail, though, and File.delete reports that only through its return value. In that case I fall back to save, which by then writes the already reset fields over the old ones. That is why the fields are reset before the file is touched. The nested call is safe, since Java monitors are reentrant.

Now three methods need the same path, and save and load each build it by hand after calling StorageDirs.getInstance. I move that pair of steps into one private helper, so the file that clear deletes cannot differ from the one the others use. In load the call stays ahead of the try block, so its failure behaviour does not shift. The name and location of the file stay as they are, and I add no instance field, so the stored format is not affected.

Take an object with mScoreType set to "A" that has been saved. Today, after clear, mScoreType is still "A", and a load by a new instance also yields "A". With the change, mScoreType is null after clear, and the file is gone. A following load gets either null or an exception from FileUtils.readObject, probably the same as on a first start, and the fields stay reset in both cases. If no file exists when clear runs, the exists check skips the deletion and only the fields change.

A test should fill several fields and the course list, save, clear, and compare the fields with those of a new instance. It should then call load on the same object and on another one, and find no old values in either. It is also worth asserting that a list fetched before clear keeps its elements, and that saving a second profile after clear loads normally. Existing calls to clear, if there are any, gain a real effect, so it still has to be checked that each of them means to drop the profile.

@@ -3,7 +3,9 @@
  * ratios and chosen courses. It lives in a file under the storage temp directory. save hands the
  * whole object to FileUtils.writeObject. load reads the file back and, through copy, moves every
  * field except the context into this instance, so code already holding this object sees the new
- * values. save and load are synchronized on the instance, so they never interleave on one object.
+ * values. clear puts every field except the context back to its starting value and removes the
+ * file, so a later load does not bring the old profile back. save, load and clear are synchronized
+ * on the instance, so they never interleave on one object.
  */
 package anno.httpconnection.httpslib.data;
 
@@ -13,6 +15,7 @@
 import anno.httpconnection.httpslib.storage.StorageDirs;
 import anno.httpconnection.httpslib.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,11 +123,32 @@
     }
 
     public synchronized void save() {
+        FileUtils.writeObject(this, getFilePath());
+    }
+
+    /**
+     * Forgets the stored profile: every field except the context goes back to the value a new
+     * instance starts with, and the file is deleted. mSelectCourse is replaced by a new list, so a
+     * list handed out earlier keeps its elements.
+     */
+    public synchronized void clear() {
+        copy(new UserConfigData(null));
+
+        File file = new File(getFilePath());
+        // When the file cannot be deleted, the fields reset above are written over it, so that
+        // load does not find the old profile.
+        if (file.exists() && !file.delete()) {
+            Logger.debug("applib", "UserConfig clear could not delete " + file.getPath());
+            save();
+        }
+    }
+
+    /**
+     * Path of the one file that save writes, load reads and clear deletes.
+     */
+    private String getFilePath() {
         StorageDirs.getInstance();
-        FileUtils.writeObject(this, StorageDirs.getTempDir() + mFileName);
-    }
-
-    public synchronized void clear() {
+        return StorageDirs.getTempDir() + mFileName;
     }
 
     /**
@@ -133,8 +157,7 @@
      * an exception is caught.
      */
     public synchronized boolean load() {
-        StorageDirs.getInstance();
-        String filePath = StorageDirs.getTempDir() + mFileName;
+        String filePath = getFilePath();
 
         try {
             Object result = FileUtils.readObject(filePath);
@@ -179,8 +202,9 @@
         mScoreType = from.mScoreType;
 
 
-        // The loaded list reference is shared, not copied. A null list from the file keeps the
-        // current one, which starts empty.
+        // The list reference of the source is shared, not copied: the loaded list after load, the
+        // new empty one after clear. A null list from the file keeps the current one, which starts
+        // empty.
         List<Integer> scList = from.mSelectCourse;
         if (scList != null) {
             mSelectCourse = scList;
